RequestState treats header names as plain, case-sensitive map keys, although the case of a request header's name carries no meaning. Looking up "content-type" in the headers of a state built with "Content-Type" can find nothing, and two states that differ only in that spelling compare as unequal. Callers should be able to ask a state for a header's values, for its first value and whether it is present, in any case. Equality and hash codes should ignore header name case too. Param names stay case-sensitive, and the headers map keeps the spelling it was given.

The state exposes its headers as a plain Map<String, List<String>>, and that map is all a caller gets. With an ordinary hash map, a lookup only succeeds when the caller spells the name exactly as whoever filled the map did. Header names in HTTP are case-insensitive, so every caller that reads a header has to remember to scan the keys or risk a silent miss. The same problem sits in equals, which compares headers with other.headers directly, and in hashCode, which adds headers.hashCode().

Take one state with the headers {"Content-Type": ["text/plain"]} and another with {"content-type": ["text/plain"]}, equal in every other field. Today the comparison of the two maps fails, so equals returns false, and headers["content-type"] on the first state gives null. With the new code both states reduce to {"content-type": ["text/plain"]} for comparison, so they are equal and hash alike. Calling headerValues("content-type") on the first state returns ["text/plain"], and firstHeader returns "text/plain".

The most obvious alternative is to lowercase the keys once in init and store the result in headers. I don't want that, because headers is public, and a caller that reads headers["Content-Type"] today would start getting null. Anything that writes the names out again would also lose the original spelling. So headers stays exactly as it was passed in, and the case-insensitive view is derived from it by a private function, headersByLowercaseName.

I derive that view on each call rather than keeping it in a field. The state holds the map it is given, so if that map is really a mutable one that changes later, a stored view would disagree with headers, whereas today equals and hashCode always follow the current content. The price is a sort and a small new map per lookup or comparison. Request headers are few, so I accept that cost for the simpler guarantee.

One map can contain the same header under two spellings, for example {"accept": ["b"], "Accept": ["a"]}. Dropping either entry would lose data, so the values are joined under the lowercase name. The joining order needs care, because map equality ignores entry order. If I joined in iteration order, two maps with the same entries inserted in a different order would give ["a", "b"] and ["b", "a"], and states that are equal today would stop being equal. Walking the keys in sorted order avoids this: "Accept" sorts before "accept", so both maps give ["a", "b"]. Values within one entry keep their order.

An entry with an empty list is different from a missing entry, both in map equality today and in the new view, because the lowercase name is still put in with an empty list. That is why I want hasHeader next to the other two functions: headerValues returns an empty list in both cases and firstHeader returns null in both, so neither can tell them apart. headerValues always hands out a list separate from the ones stored in headers, so a caller cannot reach into the state through it.

equals and hashCode have to move together. If only equals ignored case, two equal states could land in different buckets of a hash set, which breaks the promise in the comment above hashCode. Using the same derived map in both keeps that promise. The numeric hash of a state with uppercase letters in its header names changes, which should only matter if something stores these hashes, and that would be unwise anyway. For lowercasing I use lowercase() from the standard library, which does not depend on the default locale, so a Turkish locale cannot turn the "I" in a name into a different letter.

Params are left alone on purpose. Their names are case-sensitive in general, so equals and hashCode keep using the params map as it is. The comments need to state this difference, since the two properties have the same type and a reader would otherwise expect the same behaviour. The comment on equals also has to change, because it speaks of separately built maps with the same entries, and that no longer describes the whole rule for headers.

Tests should pin down that lookups succeed in any case while headers still shows the original key, and that states differing only in header name case are equal with equal hash codes. They should also check that param names differing in case still make states unequal. For duplicate spellings, a test should build the map in both insertion orders and expect equal states and the same joined list. A last case covers a header with an empty list: hasHeader is true, firstHeader is null, and the state is not equal to one without that header.

@@ -2,7 +2,8 @@
  * Holds a request's two flags, its name and its header and param maps as a value compared field by
  * field, with only name mutable after construction. The companion factories build the common
  * variants: active only, enabled with maps taken from two HeaderValues, and a copy of an existing
- * state with new params.
+ * state with new params. Header names are matched without regard to case, both in the header
+ * lookups and when states are compared; param names stay case-sensitive.
  */
 package app
 
@@ -10,6 +11,10 @@
 
     val isActive: Boolean
     var name: String
+    /**
+     * The headers with their names spelled as given. Use headerValues, firstHeader or hasHeader
+     * to look a header up in any case.
+     */
     val headers: Map<String, List<String>>
     val params: Map<String, List<String>>
     val isEnabled: Boolean
@@ -19,6 +24,42 @@
         this.headers = _headers
         this.params = _params
         this.isEnabled = _enabled
+    }
+
+    /**
+     * Returns all values of the header, whatever the case of its name, or an empty list when the
+     * header is absent.
+     */
+    fun headerValues(headerName: String): List<String> {
+        return headersByLowercaseName()[headerName.lowercase()] ?: emptyList()
+    }
+
+    /**
+     * Returns the first value of the header, or null when it is absent or has no values.
+     */
+    fun firstHeader(headerName: String): String? {
+        return headerValues(headerName).firstOrNull()
+    }
+
+    /**
+     * Tells whether the header is present, even if its list of values is empty.
+     */
+    fun hasHeader(headerName: String): Boolean {
+        return headers.keys.any { it.equals(headerName, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the view of the headers that lookups and comparison use. Values of names that differ
+     * only in case are joined; the keys are sorted first so that the result does not depend on
+     * the iteration order of the map.
+     */
+    private fun headersByLowercaseName(): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        for (key in headers.keys.sorted()) {
+            val lowercaseKey = key.lowercase()
+            result[lowercaseKey] = result[lowercaseKey].orEmpty() + headers.getValue(key)
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -32,7 +73,7 @@
     override fun hashCode(): Int {
         var result = if (isActive) 1 else 0
         result = result * 31 + name.hashCode()
-        result = result * 31 + headers.hashCode()
+        result = result * 31 + headersByLowercaseName().hashCode()
         result = result * 31 + params.hashCode()
         result = result * 31 + if (isEnabled) 1 else 0
         return result;
@@ -40,14 +81,15 @@
 
     /**
      * Compares all five fields; the maps compare by content, so separately built maps with the
-     * same entries count as equal.
+     * same entries count as equal. The case of header names is ignored, that of param names is
+     * not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestState) return false
         if (isActive != other.isActive) return false
         if (name != other.name) return false
-        if (headers != other.headers) return false
+        if (headersByLowercaseName() != other.headersByLowercaseName()) return false
         if (params != other.params) return false
         if (isEnabled != other.isEnabled) return false
         return true
